The socket calculator tests can miss real faults. The check of each waypoint's socket passes without complaint when a model holds no waypoints. Nothing checks that a waypoint gets the same socket whatever order the lookups come in. The case without waypoints only ever tries the first block, though the suite loads several. Please make the suite fail clearly when there are no blocks or no waypoints to check, require sockets to be independent of lookup order, and run the no-waypoints case on every block, naming the block in these failures. Every existing check has to stay.

The suite reads models for several blocks and checks what the distance-based calculator says about them. The waypoint check is a plain loop over model.getWaypoints(), and inside it each socket has to be greater than 0, with the comment giving the range as 1 to the count inclusive. That is a sound bound, but it is only a bound, and it is only applied to waypoints that happen to be there. I see three gaps that follow from this: missing input goes unnoticed, wrong answers inside the range go unnoticed, and the no-waypoints case covers one block out of the list.

Missing input comes first. If a model comes back with an empty waypoint collection, the loop body never runs and no socket is examined, yet nothing in that loop fails. The list of blocks has a similar weakness. Today the comment in setUp says at least one block is needed, but nothing enforces it there. With an empty list, _blocks.get(0) in testWithNoWaypoints throws an index exception, which does at least turn the run red, though the message says nothing useful about the cause.

That accidental guard matters for the rest of the work. Once the no-waypoints case walks the whole list instead of taking entry 0, an empty list makes it do nothing and pass. So the requirement has to move from the comment into a real assertion in setUp, right after loadMultipleAscBlocks() returns. With an empty list, each test then stops with "no ASC blocks to test". With one or more blocks, setUp finishes as it does now.

The second gap is the range check itself. Take a block whose calculator reports 10 sockets, and a waypoint that belongs in socket 3. If the calculator keeps some state between lookups and answers 4 when other waypoints are asked about first, both 3 and 4 lie within 1 to 10, so the present check accepts either. I have no evidence that the calculator behaves that way. A socket is meant to follow from the waypoint and the model, though, so lookup order is a property worth pinning down.

To pin it, I read one model per block, set up two calculators on it, and ask the first for every waypoint in model order and the second for the same waypoints in reverse. The counts have to agree, and so does the socket of each waypoint. In the example above, the first calculator gives 3 and the second gives 4, and the test fails with the block key and the waypoint in the message. If both give 3, it passes. A block with a single waypoint has only one order, so there the test merely says that two fresh calculators agree, which is still true and harmless.

I considered comparing against expected socket numbers instead. That would be stronger, but the models come from the database, and fixed numbers would tie the suite to particular block data. Recomputing the sockets from bays and spacing in the test would mean writing the calculator a second time. Calling init twice on a single calculator is another option, but whether that is a supported use is an open question, so I give each direction its own instance. Both share the same model object, which assumes init leaves the model alone; that is probably so, and if it is not, a difference here is worth knowing about.

Positions need a stable list for this comparison. I copy the waypoints into an ArrayList once and keep the first calculator's answers in an int array with matching indexes. This avoids using waypoints as map keys, which would depend on how they define equality. The copying goes into a small helper, which also asserts that the list is not empty. The existing socket loop uses the same helper, so a model without waypoints now fails there with the block key in the message rather than slipping through. The waypoints it visits are the same ones in the same order.

For the no-waypoints case, I keep the body that checks one block and give it the block key as a parameter, and the public test calls it for each entry. The name testWithNoWaypoints stays, so anything that selects it by name still finds it. With keys A and B, the present code reads only A; afterwards both A and B are read, and each has to refuse the lookup. The model assertions now run for B as well, and they probably hold for any block the loader returns, but that needs a real run to confirm.

Once several blocks go through that check, a bare "should have thrown exception" no longer tells anyone which block went wrong, so I put the key in front of it. The call to fail stays directly after the lookup, and the accepted exception type is still IllegalStateException only, as the comment beside it says.

Two comments would become false and have to move with the code. The one in setUp says the empty-model test uses the first entry, and the opening description speaks of a second test clearing a model's waypoints and of setUp running before either test. The description should now cover three tests and the need for at least one block. The cost is more database reads, one extra model per block for the order test and one for each block after the first in the no-waypoints case, which seems fair for a suite that already works from the database.

@@ -1,8 +1,9 @@
 /*
  * Checks the distance-based socket calculator against models read from the database for several
  * ASC blocks. Each model is passed to init, and the socket count and every waypoint's socket are
- * checked against the block layout. A second test clears a model's waypoints before init and
- * expects socket lookup to fail. setUp must load the block keys before either test runs.
+ * checked against the block layout. A second test asks two calculators for the same sockets in
+ * opposite orders and expects the same answers. A third clears each model's waypoints before init
+ * and expects socket lookup to fail. setUp must load at least one block key before any test runs.
  */
 package com.talbero.control.portal.optimization.asc.calculators;
 
@@ -14,6 +15,7 @@
 import com.talbero.control.portal.optimization.asc.snapshot.waypoint.IAscWaypoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,9 +31,10 @@
     public void setUp() throws Exception {
         super.setUp();
         LOGGER.setLevel(Level.DEBUG);
-        // Both tests depend on this list; the empty-model test uses its first entry, so at least
-        // one block is needed.
+        // Every test loops over this list, so an empty one would let them all pass without
+        // checking anything.
         _blocks = loadMultipleAscBlocks();
+        assertFalse("no ASC blocks to test", _blocks.isEmpty());
     }
 
     public void testDistanceBasedCalculator() throws Exception {
@@ -54,7 +57,7 @@
             // total.
             assertTrue("should not have more sockets than bays", socketCount < bayCount);
 
-            for (IAscWaypoint p : model.getWaypoints()) {
+            for (IAscWaypoint p : copyWaypoints(model, blockGkey)) {
                 int mySocket = calc.getSocketFor(p);
                 assertTrue("socket index must be greater than 0", mySocket > 0);
                 // The range is 1 to the count inclusive, which covers the ROWLOW and ROWHIGH
@@ -66,9 +69,40 @@
         }
     }
 
+    public void testSocketsDoNotDependOnLookupOrder() throws Exception {
+        for (Serializable blockGkey : _blocks) {
+            IAscModel model = readAscidModelFromDatabase(blockGkey);
+            List<IAscWaypoint> waypoints = copyWaypoints(model, blockGkey);
+
+            DistanceBasedSocketCalculator forward = new DistanceBasedSocketCalculator();
+            forward.init(model, getAscidConfigProvider());
+            int[] forwardSockets = new int[waypoints.size()];
+            for (int i = 0; i < forwardSockets.length; i++) {
+                forwardSockets[i] = forward.getSocketFor(waypoints.get(i));
+            }
+
+            // A second calculator on the same model is asked in the opposite order, so an answer
+            // that leans on earlier lookups shows up as a difference.
+            DistanceBasedSocketCalculator backward = new DistanceBasedSocketCalculator();
+            backward.init(model, getAscidConfigProvider());
+            assertEquals("block " + blockGkey + ": socket counts differ",
+                    forward.getSocketCount(), backward.getSocketCount());
+            for (int i = forwardSockets.length - 1; i >= 0; i--) {
+                int backwardSocket = backward.getSocketFor(waypoints.get(i));
+                assertEquals("block " + blockGkey + ": sockets differ for waypoint " + waypoints.get(i),
+                        forwardSockets[i], backwardSocket);
+            }
+        }
+    }
+
     public void testWithNoWaypoints() throws Exception {
-        Serializable blockGkey = _blocks.get(0);
-        IAscModel model = readAscidModelFromDatabase(blockGkey);
+        for (Serializable blockGkey : _blocks) {
+            checkLookupFailsWithoutWaypoints(blockGkey);
+        }
+    }
+
+    private void checkLookupFailsWithoutWaypoints(Serializable inBlockGkey) throws Exception {
+        IAscModel model = readAscidModelFromDatabase(inBlockGkey);
         new AscModelAssertions(model).doAssert();
         // Save one of the waypoints from the model for later
         IAscWaypoint myWaypoint = model.getWaypoints().iterator().next();
@@ -83,12 +117,22 @@
             calculator.getSocketFor(myWaypoint);
             // Reached only if getSocketFor returns normally. The catch accepts only
             // IllegalStateException, so any other exception fails the test.
-            fail("should have thrown exception");
+            fail("block " + inBlockGkey + ": should have thrown exception");
         } catch (IllegalStateException ex) {
             // SUCCESS
         }
     }
 
+    // Copies the model's waypoints in model order, and fails if there are none to check.
+    private List<IAscWaypoint> copyWaypoints(IAscModel inModel, Serializable inBlockGkey) {
+        List<IAscWaypoint> waypoints = new ArrayList<IAscWaypoint>();
+        for (IAscWaypoint p : inModel.getWaypoints()) {
+            waypoints.add(p);
+        }
+        assertFalse("block " + inBlockGkey + " has no waypoints", waypoints.isEmpty());
+        return waypoints;
+    }
+
     private List<Serializable> _blocks;
     private static final Logger LOGGER = Logger.getLogger(DistanceBasedSocketCalculatorSaTestSuite.class);
 }
